The voucher list is loaded once, when the screen opens, and never again. If a user opens a voucher, uses or changes it on the detail screen, and comes back, the list still shows the old state. There is also no way to ask for a fresh copy. Calling the same request again would not be safe today: replies append to the rows already in the grid, and a list that was once empty stays hidden. The list should reload when the user returns from a voucher's detail screen, and a menu entry should refresh it on demand.

Today `onCreate` builds one `VoucherListAdapter` and calls `voucherListCall`. The reply arrives in `voucherListWebResponse`, which takes the "vouchers" array and passes it to `showVouchers(data, true)`. With `loadData` true, `showVouchers` appends one `VoucherItems` per array element to that adapter and attaches it to the grid. Nothing ever asks for the list a second time. So the screen shows whatever the server returned at the moment it opened.

Staleness is a real gap here. A tap on a non-void voucher opens `VoucherListSingle`, which is where a voucher is probably used or otherwise changed. When the user comes back, the grid still shows the row as it was, status included. The class already carries a `singleVoucherClicked` flag that the click listener sets to true, but nothing ever reads it. It looks like the hook for exactly this reload, and I want to give it that meaning.

Sending the request again is the easy part. The rest of the class is not ready for a second reply, for two reasons.

The first reason is appending. `showVouchers` only ever calls `adapter.addData`, and the click listener indexes the adapter and the captured `vouchers` array with the same position. The comment there says the two stay in step only while the rows follow the array one for one, starting at 0. Take a reply with three vouchers that arrives twice. Under the present lines the adapter ends up with six rows while the array the listener captured has three. A tap on the fifth cell (position 4) finds a `VoucherItems` in the adapter, but `vouchers.getJSONObject(4)` throws a JSONException. That exception is printed and nothing opens. The first three cells would open the right vouchers only by coincidence.

The second reason is visibility. An empty reply sets `no_voucher_found` to VISIBLE and `voucherList` to GONE and returns. The non-empty branch never undoes that. So if the first load finds no vouchers and a later one finds two, the present code fills and attaches the adapter to a grid that stays hidden, under a message that says there is nothing.

For the appending problem, the code itself suggests two routes. One is to clear the adapter before a new request goes out. The other is to swap in a fresh adapter when a reply comes in. I don't know what `VoucherListAdapter` exposes beyond its constructor, `addData` and `getItem`, so a clear method is not something I can rely on. Building a new one with `new VoucherListAdapter(context, R.layout.voucher_list_details)` is already done in `onCreate`, exactly that way.

The timing matters more than the mechanism. If I replaced the adapter when the request is sent, there would be a window where the field holds an empty adapter while the grid still shows the old one. The click listener reads `adapter`, not the grid's adapter, so a tap in that window would call `getItem` on an empty adapter and crash. A failed request would leave that state behind for good. So the fresh adapter is created in `voucherListWebResponse`, only after `getJSONArray("vouchers")` has succeeded, and just before `showVouchers(data, true)`.

If the key is missing, the exception fires before the swap. The old rows and the old listener stay together, which matches the existing comment that the screen then stays as it was. This placement also handles two requests in flight at once, say a refresh pressed while the return-reload is still running. Each reply starts from an empty adapter, so the last one to arrive wins and nothing doubles.

The adapter created in `onCreate` stays. `showVouchers(…, false)` is public and attaches whatever the field holds, so the field must never be null. I'll rewrite the comment there, because "showVouchers can append rows to it" stops being the whole story.

For visibility, the non-empty branch of `showVouchers` sets `no_voucher_found` to GONE and `voucherList` to VISIBLE before filling. On the first load this changes nothing visible, assuming the layout starts with the grid shown and the message hidden; that is probably so, given that only the empty branch ever touches these views. The empty branch keeps its early return. The old listener stays on a hidden grid, which is harmless.

The return-reload goes in `onStart`, which already runs whenever the screen becomes visible. When `singleVoucherClicked` is true, it resets the flag and calls `voucherListCall`. On the very first start the flag is false, so the initial load from `onCreate` is not doubled. Resetting before calling means an interrupted reload does not keep firing on every later start.

I also move the assignment of `singleVoucherClicked` inside the branch that really opens the detail screen. Today a tap on a VOID voucher sets it although nothing opens. Later the user would leave the app and come back, and get a reload they had no reason for. With the move, only a real trip to `VoucherListSingle` arms the reload.

The on-demand refresh needs a menu entry. The screen inflates `R.menu.no_menu`, and I can't add resources, so I add the item in code after inflating. It uses `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with a constant set to `Menu.FIRST` so it cannot clash with the platform's own ids. `onOptionsItemSelected` checks `getItemId()` against that constant, calls `voucherListCall` and returns true. Anything else still goes to `super`, so the inherited handling stays. `voucherListCall` already shows the "Please wait..." message through `JSONParse`, so the user gets feedback without anything new.

What stays the same for callers: `show(context, checkLogin)` keeps its signature, as `Checkout` and `belleFenActivity` use it. `voucherListWebResponse(JSONObject, String)` keeps its name and arguments, since the response dispatcher probably reaches it by the "VoucherList" tag. `showVouchers` keeps its signature. The request still sends only `user_id`. The back-key behaviour around `checkLogin` is untouched. A test that only starts the screen sees the same first load as before.

A test should pin down several things. Two identical replies of three vouchers leave three rows, not six, and position 2 still opens the third voucher's JSON. An empty reply followed by a two-voucher reply ends with the grid visible and the message gone. Returning to the screen after a detail tap triggers exactly one new request, while a tap on a VOID voucher followed by a stop and start triggers none. Selecting the refresh entry issues a request and reports the item as handled.

@@ -36,7 +36,11 @@
 	GridView voucherList;
 	TextView no_voucher_found;
 	String checkLogin;
+	// Set when a tap opens the detail screen, so the list is fetched again once the user comes
+	// back and a voucher whose status changed there no longer shows its old state.
 	boolean singleVoucherClicked = false;
+	// Id of the menu entry that fetches the list again on request.
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,9 @@
 		
 		no_voucher_found = (TextView) findViewById(R.id.no_voucher_found);
 		voucherList = (GridView) findViewById(R.id.vouchers_list);
-		// The adapter exists before the request is sent, so showVouchers can append rows to it and
-		// attach it to the grid.
+		// The adapter exists before the request is sent, so showVouchers always has one to attach
+		// to the grid. Each reply then replaces it with a fresh adapter, so a repeated request
+		// never appends its rows to the ones already shown.
 		adapter = new VoucherListAdapter(context, R.layout.voucher_list_details);
 		voucherListCall();	
 	}
@@ -71,6 +76,10 @@
 				voucherList.setVisibility(View.GONE);
 				return;
 			} else {
+				// A reply with vouchers after an empty one must bring the grid back and hide the
+				// message again.
+				no_voucher_found.setVisibility(View.GONE);
+				voucherList.setVisibility(View.VISIBLE);
 				// With loadData true, each array element becomes one VoucherItems row, appended in
 				// array order. With false, whatever rows the adapter already holds are shown
 				// unchanged.
@@ -87,14 +96,15 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-						singleVoucherClicked = true;
-						
 						// The tap position indexes both the adapter and the vouchers array
 						// captured by this listener. The two stay in step only while the adapter
 						// rows follow the array one for one, starting at index 0.
 						VoucherItems data = adapter.getItem(position);
 						// Void vouchers have no detail screen
 						if (!data.getStatus().equals("VOID")) {
+							// Only a tap that really opens the detail screen asks for a reload
+							// when the list becomes visible again.
+							singleVoucherClicked = true;
 							try {
 								// The detail screen receives the voucher's raw JSON text and
 								// parses it again itself, rather than receiving the VoucherItems
@@ -127,6 +137,10 @@
 			// The object under node must hold a "vouchers" array. If that key is missing, a
 			// JSONException is printed and the screen stays as onCreate left it.
 			JSONArray data = json.getJSONObject(node).getJSONArray("vouchers");
+			// Each reply starts from an empty adapter, so a reload or a refresh shows the server's
+			// list once instead of appending it to the rows from an earlier reply. The swap happens
+			// only after the array was read, so a broken reply leaves the shown rows in place.
+			adapter = new VoucherListAdapter(context, R.layout.voucher_list_details);
 			showVouchers(data, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,11 +151,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.no_menu, menu);
+		// The refresh entry is added in code on top of whatever no_menu inflates.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh sends the same request as onCreate; the reply replaces the rows shown.
+		if (item.getItemId() == MENU_REFRESH) {
+			voucherListCall();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -165,6 +186,12 @@
 		super.onStart();
 		// Screen tracking starts when the screen becomes visible, and onStop stops it.
 		AppConfig.AnalyticsScreen(this, "Voucher List");
+		// Coming back from a voucher's detail screen, the list is fetched again so changes made
+		// there show up. The flag is cleared first so the reload happens once per visit.
+		if (singleVoucherClicked) {
+			singleVoucherClicked = false;
+			voucherListCall();
+		}
 			
 	}
 
